Tapping the calendar's arrow button again while the expand or collapse animation is still running makes the calendar jump to its full or collapsed height and flicker. The arrow snaps the same way, because the first animation keeps running against the second. A second tap should reverse smoothly from wherever the calendar and arrow are at that moment, and only one animation should drive them at a time.

`changeArrow` builds a new `ValueAnimator` and a new `ObjectAnimator` on every tap and keeps no reference to either. The start values are fixed literals. The height runs from 0 to 1 or from 1 to 0, and the rotation from 0° to 180° or the reverse, chosen only by `mIsArrowDown`. The flag flips as soon as the animators start, so a tap during the 200 ms starts the opposite animation at once. That second animation begins from the far end, not from the current state. The earlier animators are never cancelled and keep calling `changeCalendarHeight` and setting the rotation. For the rest of their run, two animators write to the same layout params and the same view property on every frame.

Take one tap, then a second tap at about 100 ms, when the fraction is roughly 0.5 and the height is about 178.5dp. Today the second animator begins at 1, so the calendar jumps to 260dp and the arrow jumps from about 90° to 180°. For the next 100 ms the first animator keeps pushing toward 1 while the second pulls toward 0, and the height flickers between their values. Only after the first animator ends does the calendar settle at 97dp.

With the fix, the second tap first cancels the running pair. It then animates from the stored fraction of about 0.5 down to 0 and from the arrow's current rotation of about 90° down to 0°. Both take about 100 ms, with no jump and no second writer.

The fix is to keep the running animators in fields and cancel them at the start of `changeArrow`. A new field tracks the current height fraction, and the update listener writes it. The arrow's start value comes from `iv_arrow.getRotation()`, so it needs no field of its own. I considered ignoring taps while an animation runs. I rejected that because the button would feel dead for 200 ms and the flag and visual state could drift apart. Reversing from the current point matches what a user expects from a toggle.

The duration scales with the remaining distance, 200 ms times the gap between the current and target fraction. A full toggle still takes exactly 200 ms, as it does now, and a partial reversal does not crawl. `cancel()` does not fire update callbacks, so the stored fraction stays at the last drawn value. If the distance is zero, the duration is zero and the animator simply lands on the target. The fraction starts at 0, which matches the first tap today going from 0 to 1 with the arrow down.

Two comments describe the old behaviour and must change. The field comment says the next click animates from 0 to 1, and the comment near the end says a second tap starts from its start value. `changeCalendarHeight` itself stays unchanged. A Robolectric test could call `changeArrow` twice with the main looper paused partway, then check that the final height is the 97dp collapsed size and the arrow rotation is 0.

@@ -48,10 +48,17 @@
     private ConstraintLayout cons_arrow;
     private ImageView iv_arrow;
     /**
-     * Direction of the next toggle: true means the next click animates the height fraction from 0
-     * to 1 and turns the arrow to 180 degrees.
+     * Direction of the next toggle: true means the next click animates the height fraction toward
+     * 1 and turns the arrow toward 180 degrees.
      */
     private boolean mIsArrowDown = true;//当前是否箭头向下
+    /**
+     * Current height fraction of the calendar, 0 collapsed and 1 expanded, kept so that a toggle
+     * started mid-animation continues from where the calendar is.
+     */
+    private float mHeightFraction = 0f;
+    private ValueAnimator mHeightAnimator;
+    private ObjectAnimator mArrowAnimator;
     private ConstraintLayout cons_no_data;
     private RecyclerView rv_record;
     private List<CoffeeRecordBean> mList;
@@ -172,29 +179,30 @@
     }
 
     private void changeArrow() {
-        ValueAnimator valueAnimator;
-        // Both the height fraction and the arrow rotation run for 200 ms in the direction given by
-        // mIsArrowDown.
-        if (mIsArrowDown) {
-            valueAnimator = ValueAnimator.ofFloat(0, 1);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(1, 0);
-        }
-        valueAnimator.setDuration(200);
-        valueAnimator.addUpdateListener(animation -> {
-            changeCalendarHeight((Float) animation.getAnimatedValue());
+        // Any running toggle is cancelled first so two animators never drive the height and the
+        // arrow at once; the new one starts from the current fraction and rotation.
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+        }
+        float targetFraction = mIsArrowDown ? 1f : 0f;
+        float targetRotation = mIsArrowDown ? 180f : 0f;
+        // A full toggle takes 200 ms; a reversal mid-way takes the share of it still to cover.
+        long duration = (long) (200 * Math.abs(targetFraction - mHeightFraction));
+        mHeightAnimator = ValueAnimator.ofFloat(mHeightFraction, targetFraction);
+        mHeightAnimator.setDuration(duration);
+        mHeightAnimator.addUpdateListener(animation -> {
+            mHeightFraction = (Float) animation.getAnimatedValue();
+            changeCalendarHeight(mHeightFraction);
         });
-        valueAnimator.start();
-        ObjectAnimator objectAnimator;
-        if (mIsArrowDown) {
-            objectAnimator = ObjectAnimator.ofFloat(iv_arrow, "rotation", 0f, 180f);
-        } else {
-            objectAnimator = ObjectAnimator.ofFloat(iv_arrow, "rotation", 180f, 0f);
-        }
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
-        // The flag flips as soon as the animations start, so a second tap during the 200 ms runs
-        // the reverse animation from its start value.
+        mHeightAnimator.start();
+        mArrowAnimator = ObjectAnimator.ofFloat(iv_arrow, "rotation", iv_arrow.getRotation(), targetRotation);
+        mArrowAnimator.setDuration(duration);
+        mArrowAnimator.start();
+        // The flag flips as soon as the animations start, so a second tap reverses from the
+        // current height and rotation.
         mIsArrowDown = !mIsArrowDown;
     }
 
